The shared history-screen helper can only open the history screen on the tab that the chosen history type starts on. Tests have no way to move to another tab the way a user taps or swipes to it. Asking for any other tab's page usually gives back null, because ViewPager2 has not created that page yet, and the test then fails later with a confusing error. Tests need to be able to bring any tab to the front, wait for the stand-in server's answers, and get that page back. A tab that does not exist should fail at once with a plain message.

Today `open` taps the free tab in the bottom navigation and navigates to the history destination with the type in the arguments. It then settles and returns the primary navigation fragment. After that, the only thing the helper offers for the tabs is `page`. It looks up the child fragment tagged "f" + position in the tab fragment's child fragment manager and casts the result. That lookup is only as good as what ViewPager2 has built so far. ViewPager2 creates pages lazily, so only the one in front, and perhaps a neighbour, has a fragment with that tag. For any other position `findFragmentByTag` returns null, the unchecked cast lets the null through, and the caller crashes somewhere unrelated.

The existing catalogue tests work around this by choosing the history type whose starting tab is the page they want. The episode test opens ALL_EPISODE_SERIES and reads page 1, and the volume test reads page 2. That covers what the screen shows on arrival. It cannot cover the way a user really moves between tabs. For example, a test might open on the free volumes and then switch to the volume catalogue, or check which tab is in front after going back. That missing step is the gap I want to close.

I do not want to change `page` itself into something that also switches tabs. Callers rely on it as a pure lookup. Making it move the pager could change what a test observes, for instance by starting extra loads before an assertion about the initial state. So `page` stays exactly as it is, and I only extend its comment to say that it returns null for a page that has not been created yet. The new behaviour goes into a separate method, `show(tabs, position)`. It brings the tab to the front, settles the main looper so the stand-in server's answers arrive, and returns the page. If the page is still missing, it fails with an AssertionError. Next to it goes `selected(tabs)`, which reports the pager's current item so tests can assert which tab is in front.

To switch tabs I need the ViewPager2 itself. The tab fragment's own field for it is not something I want to rely on from a test helper. Its views are all under `tabs.requireView()`, though, so a small depth-first search for the first `ViewPager2` is enough. The search descends through `ViewGroup` children and returns as soon as it finds one. The pages live inside the pager's internal RecyclerView, so an inner pager in a page could never be found before the outer one. If no pager is found, the helper throws an AssertionError that says so, instead of a NullPointerException.

`show` checks the position against the adapter's item count before it moves anything. The count is zero when the adapter is missing. Suppose the adapter holds three pages and a test asks for position 5. The check `position < 0 || position >= count` fails with "No tab at 5; the history screen has 3 tabs". Without the check, setCurrentItem would quietly clamp to the last tab, and the test would go on looking at the wrong page. I call `setCurrentItem(position, false)` so there is no smooth-scroll animation to wait out. `settle` already waits for the looper to go quiet, and that covers fragment creation and the page's network answers.

Here is a concrete case. After `open(EpisodeSeriesVolumeHistoryType.FREE_VOLUME)`, calling `page(tabs, 2)` under the present code gives whatever has tag "f2", which is most likely null unless that page happens to be adjacent. With the new method, `show(tabs, 2)` moves the pager to item 2, settles, finds "f2" and returns it, and `selected(tabs)` then gives 2. If the page in front is already the one asked for, setCurrentItem does nothing. The call simply settles again and returns the same fragment `page` would have returned.

The imports grow by `android.view.View`, `android.view.ViewGroup` and `androidx.viewpager2.widget.ViewPager2`. The app already uses ViewPager2 for these tabs, as the existing comment on `page` says, so it is on the test classpath. The class comment should also say that the helper moves between tabs, since that is now part of its job.

Edge cases: a negative position is rejected by the same bounds check. `requireView` throws if the tab fragment has no view. That can only happen if `open` was not called or the fragment has been destroyed, and the platform's message is clear enough. `settle` is bounded by its own loop limits, so a page that never finishes loading still returns after those iterations, and the null check then reports it.

Nothing existing changes. `launch`, `open`, `nav`, `page` and `settle` keep their signatures and results, so the current tests compile and behave as before. A test built on the new method should open one history type, call `show` on a different tab, and assert that the returned page is non-null and of the expected catalogue class and that `selected` reports the new position. It should also show that an out-of-range position fails with the AssertionError rather than returning a page.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Opens the reading history as a user reaches it: the free tab, then the history screen on one of its
- * tabs, over the stand-in server. The history tests of this package and its sub-packages share it.
+ * tabs, over the stand-in server, and moves between its tabs as a user taps or swipes to them. The history
+ * tests of this package and its sub-packages share it.
  */
 public final class HistoryScreen {
 
@@ -57,10 +61,37 @@
         return Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
     }
 
-    /** The page of the tab at {@code position} (ViewPager2 tags its pages "f" + position). */
+    /**
+     * The page of the tab at {@code position} (ViewPager2 tags its pages "f" + position), or null while
+     * ViewPager2 has not created it yet.
+     */
     @SuppressWarnings("unchecked")
     public <F extends Fragment> F page(EpisodeSeriesVolumeHistoryTabFragment tabs, int position) {
         return (F) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Brings the tab at {@code position} to the front, as a user's tap or swipe would, and returns its
+     * page once the stand-in server's answers for it have been shown.
+     */
+    public <F extends Fragment> F show(EpisodeSeriesVolumeHistoryTabFragment tabs, int position) {
+        ViewPager2 pager = pager(tabs);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No tab at " + position + "; the history screen has " + count + " tabs");
+        }
+        pager.setCurrentItem(position, false);
+        settle();
+        F shown = page(tabs, position);
+        if (shown == null) {
+            throw new AssertionError("The page of tab " + position + " has not been created");
+        }
+        return shown;
+    }
+
+    /** The position of the tab that is in front now. */
+    public int selected(EpisodeSeriesVolumeHistoryTabFragment tabs) {
+        return pager(tabs).getCurrentItem();
     }
 
     /** Runs the main looper until the stand-in server's answers have come back and been shown. */
@@ -77,4 +108,28 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    private static ViewPager2 pager(EpisodeSeriesVolumeHistoryTabFragment tabs) {
+        ViewPager2 pager = findPager(tabs.requireView());
+        if (pager == null) {
+            throw new AssertionError("The history screen shows no ViewPager2");
+        }
+        return pager;
+    }
+
+    private static ViewPager2 findPager(View view) {
+        if (view instanceof ViewPager2) {
+            return (ViewPager2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager2 found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
